Make native library loading survive a bad updated copy. Today, if the copy left by the updater exists but does not load, loading reports failure even when the installed library is fine, and the code meant to unpack a library from the application package cannot work. An updated copy that fails should give way to the installed one, and then to the one inside the package, with each failed load logged. Unpacking an archive must also never leave a half-written file under its final name or destroy the previous good one when it fails midway.

The loading code decides which library to use by asking whether a file exists, and it treats that answer as final. If the file under files/appdata/libs is there, loadNativeLib calls System.load on it, turns any Throwable into false and stops. The folder under lib is only looked at in the else branch, so it is never reached while an updated copy is present, whatever state that copy is in.

That makes one bad update worse than no update at all. Take an updated library whose file holds only the first 3072 of 5000 bytes, next to an intact library in the lib folder. At present exists() is true, System.load throws, result becomes false and the method returns false. The same happens on every later call, because nothing here removes the bad file. The failure is also silent: only the branch for the installed copy writes a log line.

Next to it sits extractAndLoadLib, which looks like the intended last resort but cannot serve as one. It looks up the class resource, discards the answer and wraps null in a BufferedInputStream. The FileOutputStream is opened before the first read, so a first call creates an empty file, then the read throws an IOException, which is printed. A second call finds that file, skips the copying and hands an empty library to System.load, whose UnsatisfiedLinkError the IOException handler does not catch. loadNativeLib never calls it anyway.

Even with a real stream its copy loop would be wrong. It writes the whole 1024-byte array after each read, so a 2500-byte source ends up as 3072 bytes when the reads fill the array as far as they can. The loop in unzipFile gets this right by writing only readLen bytes, and that is the one worth keeping.

unzipFile has a related weakness. It opens the final name for writing straight away, which truncates whatever was there. Suppose a good file exists and the entry that should replace it is 2500 bytes long, but the stream throws after the first 1024. Those bytes are still in the BufferedOutputStream, the close calls are skipped, and an empty file is left where the good one was. The method does return false, but the damage stays, and a loader that trusts exists() is exactly the kind of reader it hurts.

I want an ordered list of sources instead of nested branches. loadNativeLib becomes three attempts joined by ||: the updated copy, the installed copy, then the copy unpacked from the package. A small tryLoadFile helper returns false for a missing file and also for one that throws, so "absent" and "broken" lead to the same next step. In the example above, the first attempt returns false, the second loads the installed library and the method returns true. When the updated copy loads, the || stops there, so the preference for it is untouched.

A simpler choice would be to delete the updated copy when it fails to load and let the next call find the installed one. I don't like that: the first call still fails, and a load can fail for reasons other than a damaged file, so deleting would throw away an update on weak evidence. Falling through changes no files and helps on the very first call.

For the package step I keep the class-relative resource name that extractAndLoadLib already asks for and add the usual lib folder per processor type, using Build.CPU_ABI and then Build.CPU_ABI2. If the device has no second type, the name built from it simply finds nothing. The first stream that opens is the one used. Whether a given build of the app keeps its libraries somewhere getResourceAsStream can reach has to be checked on a device; if it does not, the step returns false and the result is what it would be without it.

The unpacked library goes into its own folder, files/appdata/unpacked, beside the updater's libs folder but not in it. Writing into libs would make a packaged copy pass for an updated one on the next call. I also write it afresh each time instead of reusing an existing file as the present code does, because after an application upgrade the old file would no longer match the package. That costs a copy per call, but only when both earlier sources have failed.

Both unpacking paths then share one routine, copyToFile. It writes to a temporary file in the target's folder, flushes and closes it, and only then renames it over the target. I call flush explicitly because closing a filter stream can swallow a flush error on older runtimes, and a full disk must not end in a rename. With the 2500-byte example, the exception now deletes the temporary file and the earlier good file stays as it was, while unzipFile still returns false. File.createTempFile picks an unused name, so an archive that happens to contain a ".part" entry does not collide with it.

The streams need care as well. copyToFile closes its input and output in a finally block, and closeQuietly swallows errors there because the output that matters has already been closed with errors visible. ZipFile gets its own close in unzipFile's finally, separate from closeQuietly, since ZipFile is not a Closeable on older Android versions. The normal close before result = true stays, so a failing close still gives false, and the second call on a closed archive does nothing.

unzipFile keeps its contract otherwise. The updater calls it with a temporary directory and takes the boolean as the outcome, and that continues to hold: true for a fully processed archive, false for a missing one or any exception. Entries completed before a failure remain on disk, as they do now, and I say so in its comment. The check that skips entries outside the target folder is not touched.

What callers can notice is that loadNativeLib now returns true in some cases where it returned false. In those cases a library really is loaded, but it may be older than the version the updater believes is in place. Any caller that reads false as a signal to fetch an update again would need checking. There is also a log line for a failing updated copy. One limit remains: if the system linker has already kept a broken library of the same name, the second attempt may probably fail too, and then the answer is false as before.

A test should pin down the order and the fallbacks: a broken updated file beside a good installed one gives true, no file and no resource gives false, and a good updated file is the one used. For unpacking, an archive with a corrupt entry over an existing file should return false, leave that file's bytes unchanged and leave no temporary file behind. A valid archive with an entry whose length is not a multiple of 1024, such as 2500 bytes, should come out at exactly that length.

@@ -2,12 +2,15 @@
  * Static helpers shared by the parsers. They cover regex and substring extraction from fetched
  * pages, Base64 conversion, a cached lookup of the client's address from external services,
  * starting the library updater thread, loading native libraries with the updated copy preferred
- * over the bundled one, and unpacking archives for the updater. The only shared state is the
+ * over the installed one and the one inside the application package, and unpacking archives for
+ * the updater. Unpacked files appear under their final name only once they are complete. The only
+ * shared state is the
  * cached city value and the server time of its last fetch, which getCity reads and writes without
  * locking.
  */
 package com.belnovio.p2pplayer;
 
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -18,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -116,62 +120,79 @@
     }
 
     /**
-     * Prefers the copy the updater placed in files/appdata/libs and tries the bundled lib folder
-     * only when no updated copy exists. An updated copy that fails to load therefore returns false
-     * without falling back to the bundled one.
+     * Tries the copy the updater placed in files/appdata/libs, then the installed lib folder, then
+     * the copy inside the application package. A copy that is missing or fails to load gives way
+     * to the next one; the result is false only when none of them loads.
      */
     public static boolean loadNativeLib(String name)
     {
-        boolean result;
-        String prefix = Environment.getDataDirectory().getAbsolutePath() + "/data/";
-        String pkgName = BaseSetting.getPackageName();
+        String appDir = Environment.getDataDirectory().getAbsolutePath() + "/data/" + BaseSetting.getPackageName();
         String libName = "lib" + name + ".so";
-        String updateLibPath = prefix + pkgName + "/files/appdata/libs/" + libName;
-        if (new File(updateLibPath).exists()) {
+        // The unpacked copy has a folder of its own, so it is never mistaken for an updated one.
+        return tryLoadFile(new File(appDir + "/files/appdata/libs/" + libName))
+                || tryLoadFile(new File(appDir + "/lib/" + libName))
+                || extractAndLoadLib(libName, new File(appDir + "/files/appdata/unpacked"));
+    }
+
+    /**
+     * Returns false both for a missing file and for one that does not load; the latter is logged.
+     */
+    private static boolean tryLoadFile(File libFile)
+    {
+        boolean result = false;
+        if (libFile.exists()) {
             try {
-                System.load(updateLibPath);
+                System.load(libFile.getAbsolutePath());
                 result = true;
             } catch (final Throwable th) {
-                result = false;
-            }
-        } else {
-            String builtinLibPath = prefix + pkgName + "/lib/" + libName;
-            if (new File(builtinLibPath).exists()) {
-                try {
-                    System.load(builtinLibPath);
-                    result = true;
-                } catch (final Throwable th) {
-                    Log.e("jsx==loaderror", th.toString());
-                    result = false;
-                }
-            } else {
-                result = false;
+                Log.e("jsx==loaderror", th.toString());
             }
         }
         return result;
     }
 
-    private static synchronized void extractAndLoadLib(String lib) {
-        String libName = "lib" + lib + ".so";
-        String tmpDirPath = System.getProperty("java.io.tmpdir");
-        try {
-            File tmpDir = new File(tmpDirPath + File.separator + libName);
-            if (!tmpDir.exists()) {
-                // the resource lookup result is not used, so the stream has no source
-                P2pUtils.class.getResource(libName);
-                BufferedInputStream bin = new BufferedInputStream(null);
-                FileOutputStream fout = new FileOutputStream(tmpDir);
-                byte[] bytes = new byte[1024];
-                while (bin.read(bytes) > 0) {
-                    fout.write(bytes);
-                    bytes = new byte[1024];
-                }
-                fout.close();
-            }
-            System.load(tmpDir.toString());
+    /**
+     * Unpacks the library from the application package into dir and loads it from there. The file
+     * is written afresh each time, because one left by an earlier application version may not
+     * match the package any more.
+     */
+    private static synchronized boolean extractAndLoadLib(String libName, File dir)
+    {
+        InputStream in = openPackagedLib(libName);
+        if (in == null) {
+            return false;
+        }
+        File libFile = new File(dir, libName);
+        try {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            copyToFile(in, libFile);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return tryLoadFile(libFile);
+    }
+
+    /**
+     * Looks for the library next to this class and then in the package's lib folders for the
+     * processor types of the device. It returns null when the package holds no such library.
+     */
+    private static InputStream openPackagedLib(String libName)
+    {
+        String[] candidates = {
+            libName,
+            "/lib/" + Build.CPU_ABI + "/" + libName,
+            "/lib/" + Build.CPU_ABI2 + "/" + libName
+        };
+        for (String candidate : candidates) {
+            InputStream in = P2pUtils.class.getResourceAsStream(candidate);
+            if (in != null) {
+                return in;
+            }
+        }
+        return null;
     }
 
     /**
@@ -238,11 +259,57 @@
     }
 
     /**
+     * Writes the stream to a temporary file beside target and renames it once it is complete. On
+     * failure an existing target keeps its content. The stream is closed in every case.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException
+    {
+        File partFile = null;
+        OutputStream out = null;
+        try {
+            partFile = File.createTempFile("unpack", ".part", target.getParentFile());
+            out = new BufferedOutputStream(new FileOutputStream(partFile));
+            byte[] buf = new byte[1024];
+            int readLen = 0;
+            // Only readLen bytes are written, so the final partial buffer does not add stale
+            // bytes from the previous read.
+            while ((readLen = in.read(buf, 0, buf.length)) != -1) {
+                out.write(buf, 0, readLen);
+            }
+            // Flushed separately because close may swallow a flush error on older runtimes.
+            out.flush();
+            out.close();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move " + partFile + " to " + target);
+            }
+            partFile = null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * Returns true only when the whole archive is processed without an exception; a missing zip
-     * file returns false at once.
+     * file returns false at once. After a failure the entries finished so far stay in place, and
+     * the entry that failed leaves any earlier file of its name as it was.
      */
     public static boolean unzipFile(String zipFile, String unzipPath) {
         boolean result = false;
+        ZipFile zip = null;
         try {
             if (!Utility.isFileExists(zipFile)) {
                 return result;
@@ -251,9 +318,8 @@
             if (!unzipPathFile.exists()) {
                 unzipPathFile.mkdirs();
             }
-            ZipFile zip = new ZipFile(zipFile);
+            zip = new ZipFile(zipFile);
             Enumeration entries = zip.entries();
-            byte[] buf = new byte[1024];
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String zipEntryName = entry.getName();
@@ -275,22 +341,21 @@
                     if (!outPutFile.getParentFile().exists()) {
                         outPutFile.getParentFile().mkdirs();
                     }
-                    OutputStream out = new BufferedOutputStream(new FileOutputStream(outPutFileName));
-                    InputStream in = new BufferedInputStream(zip.getInputStream(entry));
-                    int readLen = 0;
-                    // Only readLen bytes are written, so the final partial buffer does not add
-                    // stale bytes from the previous read.
-                    while ((readLen = in.read(buf, 0, 1024)) != -1) {
-                        out.write(buf, 0, readLen);
-                    }
-                    in.close();
-                    out.close();
+                    copyToFile(new BufferedInputStream(zip.getInputStream(entry)), outPutFile);
                 }
             }
             zip.close();
             result = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Matters only after a failure; closing an archive a second time does nothing.
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return result;
     }
